Fetching the LOs for several COs of one subject means a separate request per CO, each repeating the same four identifiers, and every caller must track which response belongs to which CO. Let callers prepare all those requests in one step, matched to their CO. Existing requests and what the server receives must stay as they are.

The request to android/get_lo.php is narrowed by a single co value on top of the four keys that getCo uses. A screen that wants the LOs for several COs therefore has to loop over them, repeat the four identifiers each time, and remember which Call belongs to which CO. Every one of those Calls has the same type, so mixing two of them up would compile without complaint.

I keep the endpoint as it is and build the set of requests on the client. Sending several co values in one form body would need a server that accepts them, and that would still have to be checked. The helper is an extension function outside the interface, because Retrofit implements API_Call with a proxy and expects HTTP annotations on its abstract methods. A method with a body inside the interface could be compiled as an abstract one, depending on the Kotlin compiler settings, and would then fail when called. Config exposes the API_Call from Java through getApi(), and Java code can call the extension as a static function that takes that instance as its first argument.

The result is a Map from co to an unstarted Call, so the caller still decides when each request is sent and handles its failure separately. For cos of "CO1" and "CO2", a caller today writes two getAllLo calls and pairs them up by hand. With the helper, one call returns two entries, "CO1" and "CO2", in that order, each holding its own request. For "CO1", "CO1", "CO2", the repeated value is dropped first, so there are again two entries and no surplus Call is built. An empty list gives an empty map.

A test should pin down the key order, the handling of repeated values and the empty list. It should also check that each request body carries its own co beside the four shared fields, and that nothing is sent before a Call is enqueued or executed. The comment on getAllLo should point to the helper, since that is where someone about to write the loop will look.

@@ -131,7 +131,8 @@
     ): Call<facultyProfile>
 
     /**
-     * The co field narrows the request on top of the same four keys that getCo uses.
+     * The co field narrows the request on top of the same four keys that getCo uses. To load the
+     * rows for several co values of one subject, use getAllLoByCo below.
      */
     @FormUrlEncoded
     @POST("android/get_lo.php")
@@ -238,3 +239,19 @@
     ): Call<Lo>
 
 }
+
+/**
+ * Builds one getAllLo request for each distinct value in cos and returns them keyed by that value,
+ * in the order of cos. The calls are unstarted, so the caller runs and handles each one itself.
+ * This stays outside the interface because Retrofit expects HTTP annotations on its methods.
+ */
+fun API_Call.getAllLoByCo(
+    inst_id: String,
+    fac_id: String,
+    program_code: String,
+    subject_code: String,
+    cos: List<String>
+): Map<String, Call<List<Lo>>> =
+    cos.distinct().associate { co ->
+        co to getAllLo(inst_id, fac_id, program_code, subject_code, co)
+    }
